The login dialog only tells its dismiss listener how it ended when something calls its dismiss method. If the user closes it with the back key or by touching outside it, the listener is never called. Code that opens the login and waits for the listener to learn the outcome then never hears that the user gave up. Every way of closing the dialog should report to the listener exactly once: the logged-in user after a success, null after a cancel. A repeated close must not report a second time.

Today the only path to the listener is the overridden dismiss(). It calls super.dismiss() and then mDismissListener.onDismis(result). Both success paths go through it. The login button callback sets result and calls dismiss(), and the register listener sets iuMenuLogin.this.result and calls iuMenuLogin.this.dismiss(). The comment on result says that a dismiss before a success reports null, so the design clearly expects the listener to hear about failed or abandoned logins as well.

A dialog fragment is not always closed through dismiss(), though. When the user presses back or taps outside the window, the platform cancels the Dialog itself. The fragment is probably a support DialogFragment under BaseAutowireDialogFragment, and that class then receives onCancel and onDismiss callbacks from the dialog. Neither of those goes through the public dismiss() method that this class overrides. So in the most common way a user says "never mind", mDismissListener.onDismis is never reached. The navigation drawer creates the dialog with newInstance and registers a DismissListener. Whatever it does in that listener, such as refreshing its state or undoing a selection, silently does not happen on cancel.

Take two inputs. First, the user opens the dialog, types nothing and presses back. Under the present lines the dialog closes and the listener receives nothing at all. Under the new lines onCancel runs, passes the call on to super.onCancel, and then reports the current result, which is null, once. Second, the user logs in successfully. Under both versions dismiss() runs super.dismiss() and the listener receives the user once. The dialog's later internal dismiss notification does not pass through onCancel, so nothing changes for that case.

One fix the code seems to invite is to move the listener call into an onDismiss(DialogInterface) override, because that fires for every close. I am not doing that. DialogFragment also dismisses its dialog while the view is torn down during a configuration change such as rotation. onDismiss would then report null to the old listener even though the user did nothing, and the login would look abandoned. onCancel, by contrast, is reached only when the dialog is really cancelled: back key, outside touch or an explicit cancel(). It fits "the user gave up" exactly. Success keeps going through dismiss(), which is where result is already set.

With two entry points, double reporting becomes a real risk, and it is already possible today. Calling dismiss() a second time on a dialog that is already closing probably returns early inside DialogFragment, yet the override here would still call onDismis again with the same result. I move the reporting into one private helper that sets a listenerNotified flag the first time and returns at once on later calls. Both dismiss() and the new onCancel go through it. The caller's listener therefore runs at most once per showing, however the closes are combined.

The flag needs care if the same instance is shown again. The callers always build a fresh instance with newInstance, but show() on the same fragment after it has closed is legal. onCreateDialog runs again for each new showing, so I reset listenerNotified there. A reshown dialog can then report its own outcome. onCreateDialog also runs on a fresh instance after a configuration change, and the flag is false there anyway, so resetting does no harm.

The order inside the cancel path matters. super.onCancel(dialog) runs first and the listener second. That matches the existing convention in dismiss(), where the dialog closes before the listener receives the result, so a listener that opens another dialog does not stack it on one that is still closing. I keep that convention and state it in the comment above onCancel.

The DialogInterface type is new to this file and needs an import next to Context. It comes from the platform, which the file already relies on heavily, so no new dependency appears. The signature of onCancel must match the framework's public void onCancel(DialogInterface) so that it really overrides the method. I add @Override so the compiler checks that.

Several comments become false and have to be fixed. The file header says dismiss hands the user to the listener. It will now say the listener receives the result once, whichever way the dialog closes. The comment on the no-op default listener refers to dismiss calling the listener, and it should refer to the dialog notifying it. The comment on result speaks of "a dismiss before that" and now covers any close, including a cancel.

Some things deliberately stay as they are. The login button logic, the error matching, the progress dialog, the password toggle, the forgot-password link and the signup flow keep their behaviour. The progress dialog is not cancelable, so the user cannot cancel the login dialog while a request is running. A cancel therefore cannot overtake a late successful callback, and a late result does not need handling. The DismissListener interface and its onDismis name keep their spelling, because the navigation drawer implements it.

There are edge cases to consider. A cancel after a registration or login that already set result but has not yet reached dismiss() cannot happen, because both success paths call dismiss() right after setting result. A cancel always reports null in practice, and if result were somehow set, it reports that value, which is still the truthful state. A listener replaced through setDismissListener after the dialog has already reported is not called again, because the flag is already set. That matches the "exactly once per showing" rule.

A test should pin down three cases. First, open the dialog, cancel it through its Dialog's cancel(), and assert that the listener ran once with null. Second, set a user as result, call dismiss() twice, and assert a single call with that user. Third, dismiss after a cancel and assert no second call. The existing test helper that opens the login from an activity makes these cases straightforward to drive.

@@ -1,15 +1,18 @@
 /*
  * Provides a login dialog for the app. The login button clears old field errors, shows a blocking
  * progress dialog and passes the typed name and password to coreusuarios.login. On success the
- * user is stored as the application user and kept as result, and dismiss hands it to the dismiss
- * listener. Failure messages are matched to a field error or a message box. The signup link opens
- * a register dialog, and a successful registration also completes this login.
+ * user is stored as the application user and kept as result, and the dismiss listener receives
+ * the result exactly once when the dialog closes, whether through dismiss or through a cancel such
+ * as the back key or a touch outside (then the result is still null). Failure messages are matched
+ * to a field error or a message box. The signup link opens a register dialog, and a successful
+ * registration also completes this login.
  */
 package com;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
 public class iuMenuLogin extends BaseAutowireDialogFragment{
 
     /**
-     * A no-op default, so dismiss can call the listener even when setDismissListener was never
-     * called.
+     * A no-op default, so the dialog can notify the listener when it closes even when
+     * setDismissListener was never called.
      */
     DismissListener mDismissListener = new DismissListener() {
         @Override
@@ -68,15 +71,41 @@
     }
 
     /**
-     * Stays null until a login or registration succeeds, so a dismiss before that reports null to
-     * the listener.
+     * Stays null until a login or registration succeeds, so closing the dialog before that, by
+     * dismiss or by cancel, reports null to the listener.
      */
     coreusuarios result;
+
+    /**
+     * Set once the listener has been told how this showing of the dialog ended, so a second
+     * dismiss, or a cancel and a dismiss together, do not report twice.
+     */
+    boolean listenerNotified = false;
 
     @Override
     public void dismiss() {
         // The dialog closes first, then the listener receives the current result.
         super.dismiss();
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touches outside cancel the dialog without going through dismiss(), so the
+        // listener is told here instead. As in dismiss(), the dialog is handled first.
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Hands the current result to the listener the first time the dialog closes, whichever way it
+     * closes; later calls do nothing.
+     */
+    private void notifyDismissListener() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
         mDismissListener.onDismis(result);
     }
 
@@ -237,6 +266,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing of the dialog has not reported to the listener yet.
+        listenerNotified = false;
         // Removes the title bar from the dialog window.
         Dialog dialog  = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
